The two tip images in the device delete dialog swap every 2 seconds, and the user has no say in it. Someone who reads slowly loses an image mid-sentence, and someone who missed a detail has to wait for it to come round again. Let a tap on the image bring up the other one at once, and let a finger resting on the image keep it there until it lifts. Either way, the next image then gets its full 2 seconds. Starting the slideshow again while it runs should just restart the countdown. Existing callers must work unchanged.

Today startImageSlideshow builds a Runnable that flips the visibility of iv1 and iv2, inverts isIvVisible and posts itself again with a delay of 2000 ms. Nothing else drives the images, and initViews gives neither of them a listener. The pace is therefore fixed, and a touch on an image has no effect. These images are the part of the dialog that probably explains what to set, so the user should be able to linger on one or go back to it.

I want two gestures, because they answer two different needs. A tap shows the other image immediately, which helps someone who missed something. A finger held on the image stops the countdown, which helps someone who is still reading. When either gesture ends, the countdown should start from zero, otherwise the image could disappear a moment after the user asked for it.

A different option would be a longer or configurable delay passed to startImageSlideshow. I decide against it, since the caller cannot know how fast a particular user reads, and a longer delay makes everyone else wait. The fragment that opens this dialog calls startImageSlideshow() without arguments, and that call can stay exactly as it is.

The flip has to be reachable from both the timer and a tap, so I move it into its own function, showOtherTip. It keeps the same condition on isIvVisible and the same visibility assignments. The delayed post also needs one home, scheduleNextSwap, which first removes any pending run of runnable and then posts a new one. With that order there is at most one countdown, however the timer, a tap and the lifting of a finger follow each other.

The single countdown also settles an awkward case in the present code. If startImageSlideshow is called twice in a row, the runnable property is reassigned while the first Runnable is still queued. After 2 seconds both run, and the two flips cancel each other out. Calling dismiss before then removes only the second Runnable, so the first one still runs and posts the second again. Once runnable is a single val that is always removed before it is posted, a second call merely restarts the 2 seconds.

Making runnable a val means that the isInitialized check in dismiss has no purpose any more. I still need to know whether a slideshow is wanted, though, because lifting a finger now schedules a swap. A caller that never calls startImageSlideshow should not get a slideshow because the user touched an image. The isSlideshowRunning flag covers this: startImageSlideshow sets it, dismiss clears it, and scheduleNextSwap posts only while it is true. It also covers a dialog that closes while a finger is still down, because a late ACTION_UP or ACTION_CANCEL then finds the flag false and posts nothing.

For the gestures I prefer a click listener for the tap and a touch listener that returns false for the hold. The ImageView then still does its own click detection, so an accessibility service that triggers a click also gets the other image. Lint would probably flag the touch listener for not calling performClick, so I suppress ClickableViewAccessibility on that one function, where the click listener already provides the action. The pause has to begin at ACTION_DOWN and not at the long press, because otherwise a swap could hide the image under the finger before the long press is recognised.

One detail of Android's click handling matters here. A view without a long click handler treats the release after a long hold as an ordinary click, so an image that the user held on purpose would flip as soon as the finger lifts. A long click listener that returns true prevents this, because the release then no longer counts as a click. A finger that slides off the image before the long press does not click either, but its ACTION_UP still reaches the touch listener and restarts the countdown.

Suppose the slideshow starts at 0 s with isIvVisible true, so iv2 appears at 2 s. If the user taps iv2 at 2.5 s, the present code ignores the tap and shows iv1 at 4 s. With the gestures in place, iv1 appears at 2.5 s and iv2 follows at 4.5 s. If the user instead holds iv2 from 2.5 s to 9 s, the present code swaps at 4, 6 and 8 s under the finger. With the gestures, iv2 stays visible throughout and iv1 appears at 11 s.

Without a slideshow, a tap still swaps the images, because showOtherTip does not depend on the flag. I think that is right: the second image would otherwise be out of reach, provided the layout starts with only iv1 visible. That initial state is what isIvVisible = true already assumes, but the layout should be checked for it.

A test with a controllable main looper should pin down the untouched rhythm of 2 s and 4 s, the tap at 2.5 s and the hold until 9 s. It should also check that a second startImageSlideshow leaves one swap per 2 seconds, that touching an image without a slideshow schedules nothing, and that no swap happens after dismiss, even if the finger lifts later.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored, full-width dialog with a caller-supplied title and body, two tip images
  * and two buttons. The right button closes the dialog and then calls onGoSet. The image swapping
  * does not start on its own: startImageSlideshow must be called, and dismiss cancels the pending
- * swap.
+ * swap. Tapping a tip image shows the other one at once, and a finger resting on an image holds it
+ * there until the finger lifts.
  */
 package com.evdeno.feature.device.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import com.evdeno.common.utils.CommonUtil
 import com.evdeno.componentui.dialog.BaseDialog
@@ -32,10 +35,18 @@
     private val handler = Handler()
     private var isIvVisible = true
     /**
-     * This is assigned only in startImageSlideshow, so dismiss checks isInitialized to avoid an
-     * exception when no slideshow was started.
+     * True from startImageSlideshow until dismiss. Lifting a finger from an image schedules a swap
+     * only while this is set, so a touch never starts a slideshow by itself.
      */
-    private lateinit var runnable: Runnable
+    private var isSlideshowRunning = false
+    /**
+     * Each run schedules the next one, so the swap repeats until dismiss removes it. For example,
+     * starting with isIvVisible true, iv2 shows at 2 s and iv1 shows again at 4 s.
+     */
+    private val runnable = Runnable {
+        showOtherTip()
+        scheduleNextSwap()
+    }
 
     override fun initViews() {
         super.initViews()
@@ -54,6 +65,7 @@
             mBinding.iv2.setImageResource(R.mipmap.img_toast_ble_ch)
         }
 
+        setUpTipGestures()
         mBinding.btnLeft.setOnClickListener{
             dismiss()
         }
@@ -65,26 +77,51 @@
 
     // Alternates between the two tip images every 2 seconds
      fun startImageSlideshow() {
-        runnable = Runnable {
-            if (isIvVisible) {
-                mBinding.iv1.visibility = View.GONE
-                mBinding.iv2.visibility = View.VISIBLE
-            } else {
-                mBinding.iv1.visibility = View.VISIBLE
-                mBinding.iv2.visibility = View.GONE
+        isSlideshowRunning = true
+        scheduleNextSwap()
+    }
+
+    private fun showOtherTip() {
+        if (isIvVisible) {
+            mBinding.iv1.visibility = View.GONE
+            mBinding.iv2.visibility = View.VISIBLE
+        } else {
+            mBinding.iv1.visibility = View.VISIBLE
+            mBinding.iv2.visibility = View.GONE
+        }
+        isIvVisible = !isIvVisible
+    }
+
+    // Drops any pending swap first, so there is never more than one countdown
+    private fun scheduleNextSwap() {
+        handler.removeCallbacks(runnable)
+        if (isSlideshowRunning) handler.postDelayed(runnable, 2000)
+    }
+
+    // The touch listener only holds the countdown; it returns false so that taps still click
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTipGestures() {
+        for (image in listOf(mBinding.iv1, mBinding.iv2)) {
+            image.setOnClickListener {
+                showOtherTip()
+                scheduleNextSwap()
             }
-            isIvVisible = !isIvVisible
-            // Each run posts itself again, so the swap repeats until dismiss removes it. For
-            // example, starting with isIvVisible true, iv2 shows at 2 s and iv1 shows again at 4
-            // s.
-            handler.postDelayed(runnable, 2000)
+            // Consuming the long press keeps the release of a held image from counting as a tap
+            image.setOnLongClickListener { true }
+            image.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> handler.removeCallbacks(runnable)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextSwap()
+                }
+                false
+            }
         }
-        handler.postDelayed(runnable, 2000)
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (::runnable.isInitialized) handler.removeCallbacks(runnable)
+        isSlideshowRunning = false
+        handler.removeCallbacks(runnable)
     }
 
     override fun onStart() {
